The type picker always opens with nothing selected, or with whatever the server happened to flag. When a user has already picked some types and opens the picker again to adjust them, every earlier choice is gone and has to be tapped again from scratch. This is most painful in the multi-select mode, where they may have picked several types. Callers should be able to pass in the ids they got back last time, as an optional "choiceids" extra in the same comma-joined form the picker returns. Those items should then show as selected when the list arrives. Callers that pass nothing must behave exactly as today.

The screen gets its item list from the server once, in `getData`. When the reply succeeds, the callback parses the "list" entry into a fresh `ArrayList<ChoicehyiddataBean>` and assigns it to `mData`, then hands it to the adapter. The only selection state that exists at that moment is each bean's `checked` string exactly as the server sent it. The adapter shows the selected icon only when `checked` equals "true", and the tick button returns every checked item. So what the user sees on opening, and what the tick returns without any taps, depends entirely on the server.

The caller side is the gap. The activity reads three extras, "requiementsId", "position" and "isduoxuan", and nothing that describes an existing selection. A caller that got "3,7" back in "choiceyusuanBeanid" last time has no way to say "open with 3 and 7 already ticked". In "checkbox" mode that means re-tapping every item. In "down" mode the tick can only ever return server-flagged items.

I want one new optional string extra, "choiceids", in exactly the shape the picker already returns: ids joined by commas. Then a caller can store the returned string and feed it straight back, with no conversion. I keep it as a single string rather than a string array or an `ArrayList` extra. That matches how the results leave this screen, and it keeps the one existing caller's code untouched. That caller passes no such extra, so `getStringExtra` yields null there.

The marking has to happen after the server reply is parsed and before `adapter.setList(mData)`. There is nothing to mark earlier, since `mData` starts empty and is replaced wholesale. Marking later would draw the rows once without the flags. So I put a small private method, `applyChoiceIds`, between the parse and the `setList` call in `onResponse`, and pass it the freshly parsed list. It writes the flags onto the same bean objects that sit in `mData`. Both the checkbox toggle and the tick button work on `mData`, so they see the pre-marked state with no further changes.

The main design question is how the passed ids interact with the server's own `checked` values. I could OR them together, keeping server "true" flags and adding the passed ids. But the point of passing an earlier result is that it is the user's current selection. If the user deliberately unticked something the server flags, it should not reappear ticked. So when a usable id set is present, it replaces the server flags: items whose id is in the set become "true", and all others become "false". When no usable ids are present, the method returns without touching anything, so the server flags survive exactly as now.

"Usable" needs a precise meaning. The string is first checked with `TextUtil.isValidate`, the same helper the file uses everywhere for strings. It is then split on commas, each piece is trimmed, and empty pieces are dropped. If that leaves an empty set, for example for " , ", I also return early rather than clearing every flag. A caller sending junk should not wipe server defaults. I collect the ids into a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

To compare, I turn each bean's id into a string with `String.valueOf(bean.id)` and trim it. This works whether the id field is a string or a number, because the picker already puts `bean.id` straight into an extra and the caller receives it in text form. A null string id becomes "null", which will not match any real id. I also skip a null bean inside the list. The list itself may be null if the reply carries no "list" entry, and then the method simply does nothing. The existing assignment and `setList` behave as before in that case.

Take an example. The server returns A with id 3, B with id 5 and C with id 7, all with `checked` null, in "checkbox" mode. Today all three rows show the unselected icon, and pressing the tick at once returns empty name and id strings. With "choiceids" set to "3,7", A and C arrive with `checked` "true" and B with "false". The rows for A and C show the selected icon, and pressing the tick at once returns "A,C" and "3,7". That is the round trip a caller wants. Tapping A then flips its flag to "false" through the existing toggle, and the tick returns "C" and "7".

A second example shows the override. The server sends B flagged "true" and the caller passes "3". Today B shows as selected. With the new lines, A is "true" and B and C are "false". Passing "3, 7 ,,9" gives the set {3, 7, 9}. Id 9 matches nothing and is ignored, so the result is the same as "3,7".

The feature applies in every mode, since all three modes draw the icon from `checked` the same way. In "one" mode the earlier choice is now visible as a selected icon, which helps orientation, though a row tap still returns that row at once. In "down" mode a row tap still finishes immediately, while the tick returns whatever is checked. That now means the passed ids when they are given. The comment above the "down" branch in `initializeViews` claims the tick returns items "that arrived from the server with checked set to 'true'". That becomes false once pre-marking exists, so I rewrite it. The field comment on `mData` says each reply "discards any toggled flags". That is still true, but it needs to mention that the flags are then set from the passed ids. The header comment gains a sentence describing the new extra, and the comment above the parse in `onResponse` gains one about the marking step.

I store the extra in a new private field, `mchoiceids`, read in `initializeViews` right after the other extras, following the existing `mposition` naming. Like `mposition`, it is only read, never changed. The request sent to the server stays exactly as it is: the same "pid" and "mid" keys, with no new parameters. Pre-selection is purely a client-side view of the reply, so no protocol or stored data depends on it. Result extras, texts, the RESULT_OK code and the echoed "position" also stay as they are.

A test should pin down these points. With no extra, the flags stay as the server sent them. With "3,7", exactly the beans with those ids end up "true" and the rest "false", including a bean the server sent as "true". Whitespace and empty pieces are tolerated, and an all-empty value leaves the server flags alone. Unknown ids have no effect. A null parsed list does not crash. A pre-marked item can still be toggled off in "checkbox" mode, and the tick then leaves it out of the result.

@@ -4,8 +4,12 @@
  * "down", tapping a row returns that row at once. In "checkbox", taps toggle each item's checked
  * flag in mData, and the tick button returns every checked item. Every result is sent with
  * RESULT_OK (-1) in the extras "choiceyusuanBeanname" and "choiceyusuanBeanid", and the caller's
- * "position" extra is echoed back unchanged. mData is shared by the network callback that fills
- * it, the row click handler that toggles it and the confirm button that reads it.
+ * "position" extra is echoed back unchanged. An optional "choiceids" extra carries ids joined by
+ * commas, in the same form as "choiceyusuanBeanid", and marks exactly those items as checked
+ * when the list arrives, so a caller can pass an earlier result back to reopen the picker on it.
+ * Without it the checked flags stay as the server sends them. mData is shared by the network
+ * callback that fills it, the row click handler that toggles it and the confirm button that
+ * reads it.
  */
 package jobnew.jqdiy.activity.my;
 
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jobnew.jqdiy.R;
 import jobnew.jqdiy.SysApplication;
@@ -53,7 +59,8 @@
     private String requiementsId;
     /**
      * Starts empty and is replaced wholesale by each server reply, which discards any toggled
-     * flags. An item counts as selected only when its checked string equals "true" exactly.
+     * flags. When mchoiceids holds usable ids, the new list's flags are then set from them before
+     * it is shown. An item counts as selected only when its checked string equals "true" exactly.
      */
     private ArrayList<ChoicehyiddataBean> mData = new ArrayList<>();
     /**
@@ -65,6 +72,12 @@
      * Never read here except to be copied into each result intent.
      */
     private String mposition;
+    /**
+     * Ids joined by commas from the optional "choiceids" extra, or null when the caller passes
+     * none. When it yields at least one id, it decides each item's checked flag once the list
+     * arrives, in place of the flag sent by the server.
+     */
+    private String mchoiceids;
 
     @Override
     protected void setContentview() {
@@ -83,6 +96,7 @@
         requiementsId = getIntent().getStringExtra("requiementsId");
         mposition = getIntent().getStringExtra("position");
         isduoxuan = getIntent().getStringExtra("isduoxuan");
+        mchoiceids = getIntent().getStringExtra("choiceids");
 
         ztlview.setBackgroundColor(getResources().getColor(R.color.actionbgcolor));
         acbar_title_on = (TextView) findViewById(R.id.acbar_title_on);
@@ -99,7 +113,8 @@
             }else if(isduoxuan.equals("down")){
                 acbar_title_on.setText("选择类型(单选)");
                 // In "down" mode a row tap already finishes the screen. The tick button instead
-                // returns whichever items arrived from the server with checked set to "true".
+                // returns whichever items are checked when it is pressed: those the server sent
+                // with checked set to "true", or, when "choiceids" was passed, those it names.
                 action_right_right = (ImageView) findViewById(R.id.action_right_right);
                 action_right_right.setVisibility(View.VISIBLE);
                 action_right_right.setImageResource(R.mipmap.icon_home_gou);
@@ -262,6 +277,38 @@
     }
 
 
+    //按传入的id标记已选项
+    private void applyChoiceIds(ArrayList<ChoicehyiddataBean> list) {
+        // Without a valid "choiceids" extra the flags stay exactly as the server sent them.
+        if (!TextUtil.isValidate(mchoiceids) || list == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : mchoiceids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        // A value made only of commas and spaces names nothing, so it leaves the flags alone.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The passed ids replace the server's flags, so an item the caller no longer has
+        // selected does not come back checked. Ids that match no item are ignored.
+        for (int i = 0; i < list.size(); i++) {
+            ChoicehyiddataBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (ids.contains(String.valueOf(bean.id).trim())) {
+                bean.checked = "true";
+            } else {
+                bean.checked = "false";
+            }
+        }
+    }
+
     //获取类型列表
     private void getData(String pid, String mid) {
 
@@ -289,8 +336,10 @@
                         Log.i("jobnew.jqdiy","服务器数据》"+ms);
                         // The cast holds because fastjson's parseArray builds an ArrayList. The
                         // reply's "list" entry supplies the items, and the new list replaces
-                        // mData.
+                        // mData. Any ids the caller passed in are marked before the rows are
+                        // drawn, so the first drawing already shows them as selected.
                         mData = (ArrayList<ChoicehyiddataBean>) JSON.parseArray(ms, ChoicehyiddataBean.class);
+                        applyChoiceIds(mData);
                         adapter.setList(mData);
                     } else {
                         T.showShort(ChoicehangyeTypeActivity.this.getApplicationContext(), response.body().getHeader().getErr()[0]);
